The ID verification screen hands almost anything the user types straight to the binding step. A number with a missing digit, an impossible birth date or two swapped digits is only caught if the server objects, and otherwise may end up bound to the account. Before anything is submitted, the screen should make sure the entry is a well-formed 18-character resident ID number with a real birth date and a matching check character, and tell the user which of these is wrong. Old 15-digit numbers are refused too. Either case of a final X is fine, and valid numbers go on exactly as typed.

The save handler has one guard in front of the binding step: it shows 请输入身份证号码 and returns, probably for an empty field. Anything that gets past it goes to `bindNum(num)`. So the screen knows that something was typed, but not whether it could be an ID number at all. The class exists to bind that number to the logged-in account, which makes a mistyped one the most likely thing to go wrong here, and the handler is the last point where it is cheap to catch.

A resident ID number carries enough structure to be judged on the phone. It has seventeen digits and a final check character, which is a digit or X. Characters seven to fourteen are the birth date. The check character follows from a weighted sum of the first seventeen digits modulo 11. The weights are all smaller than 11 and neighbouring ones always differ, so changing one digit or swapping two unequal neighbours always breaks the match. Those are the mistakes people make when copying a card.

Take the input 123. Today it passes the guard and reaches `bindNum`. With the check in place, `checkNum` returns the message about 18 characters, the handler shows it and returns. Now take 11010519491231002X, a well-formed number. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of `CHECK_CODES` is X, so it goes to `bindNum` as before. If the seventeenth digit is typed as 3 instead of 2, the sum is 169, the remainder is 4 and the expected character is 8. The X no longer matches and the user is asked to check the number.

I want three separate messages rather than one general refusal. Someone who dropped a digit should count, someone with month 13 should look at the date, and someone with a failed check character has to compare the whole number. Having `checkNum` return the message, or null for a good number, keeps the handler to one extra condition in the same toast-and-return shape as the guard above it. Leaving the judgement to the server would need no new code, but I can't assume it checks the structure, and the user would wait for a round trip to learn about a typo.

The date check has a trap. A strict `SimpleDateFormat` parse of a bare date resolves to midnight in the device's time zone, and where summer time starts at midnight that moment does not exist, so the parse fails for a perfectly real day. Some time zone data places past Chinese summer time changes at midnight, which would lock out people born on those days. Parsing in UTC avoids that, since every day there has a midnight. The strict setting is still needed, because a lenient parse would quietly roll 19490230 over into March.

I am deliberately not comparing the birth date with today. That would make the result depend on the phone's clock, and a clock reset to a distant past would refuse everybody. A mistyped year is already caught by the check character when only one digit is wrong, so the extra rule would add risk for little gain. For the format I use explicit 0-9 ranges instead of `\d`, because Android's regex engine may also accept other Unicode digits there, and the arithmetic on `'0'` only holds for the ASCII ones.

Lower-case x has to be accepted, as many keyboards produce it by default. I only upper-case it for the comparison and leave `num` itself alone, so what reaches `bindNum` is still what the user typed. Turning it into a capital could be tidier, but it would change the value handed on for numbers that work today, and I have no evidence of what the server expects. Fifteen-digit numbers are a different matter: they belong to the first generation of cards, which are no longer valid, and letting them in would reopen the door to an incomplete entry. They now get the length message.

`MainActivity` starts this screen with request code 13, and that path is not touched: the check runs only on a tap of the save button. `MainActivityTest` also builds the activity through Robolectric, and creating it works as before. If that test goes on to save a made-up number, the number will need a correct check character; that still has to be checked.

Tests should pin the well-formed number above with both X and x, and confirm that it is handed on unchanged. They should also cover a 17-character and a 15-digit entry, a birth date of 19490230, the altered seventeenth digit, and a valid number born on 19860504 with the default zone set to Asia/Shanghai. For each refusal the test should assert the specific message and that no request starts, since a check that merely shows a toast and then carries on would miss the point.

@@ -17,17 +17,26 @@
 import holdtime.xlxc_bb.databinding.ActivityIdcardBinding;
 import holdtime.xlxc_bb.manager.AddressManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
  * 身份验证: binds an ID number to the logged-in account and stores it in Student.
+ * The number's format, birth date and check character are verified before it is sent.
  */
 public class IDCardActivity extends BaseActivity {
     private Context context = this;
     private ActivityIdcardBinding binding;
+
+    // Weights of the first 17 digits, and the check character for each remainder of the sum modulo 11.
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
             String num = binding.idcardEt.getText().toString().trim();
             if (TextUtils.isEmpty(num)) {
                 ToastManager.showToast(context, "请输入身份证号码");
+                return;
+            }
+            String problem = checkNum(num);
+            if (problem != null) {
+                ToastManager.showToast(context, problem);
                 return;
             }
             bindNum(num);
@@ -83,4 +97,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null when it is well formed.
+     */
+    private static String checkNum(String num) {
+        if (!num.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码应为18位，仅末位可为X";
+        }
+        if (!isRealDate(num.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (Character.toUpperCase(num.charAt(17)) != checkCode(num)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A strict parse refuses days whose midnight is skipped by summer time; UTC has none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char checkCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
